A subscriber that receives upgrade progress events cannot easily tell which upgrade an event belongs to. The modules are split between a single type and a list that may be null, the device is identified by both a uid and a mac, and cmd and serial can only be seen by printing the event. Every screen has to combine these by hand. The event itself should say which modules it concerns, whether it covers a given module, and whether another event is from the same device or the same upgrade. It should also expose cmd and serial for reading. Existing accessors and results must stay as they are.

The event is a plain snapshot with accessors. It has a uid, a mac, a type and a typeList, and nothing relates them to each other. The question a progress screen asks first is whether a report that just arrived continues the upgrade it is already drawing, and today the class gives only the raw pieces for answering that.

The module side is the most awkward. The type getter returns one name and the typeList getter returns the field as it stands, which is null for anything built through the five-argument constructor; that constructor's own comment says so. A caller that looks only at type misses the other modules in the list, and one that looks only at the list gets null for a single-module event. Each reader has to know both rules and apply them in the same way.

Then there are cmd and serial. Both are protected, and the comment above them admits that outside the package and subclasses they appear only in toString. Code that wants to know which report it is handling would have to parse printed text. I want plain read access, and I am not adding setters, because the header already describes these two as the fields a caller does not adjust afterwards. That part of the contract can stand.

For modules I want one method that gives the union: type first, then the entries of typeList in their order, with null and empty names left out and repeats dropped. A yes or no question about one module then becomes a lookup in that result. I compare names exactly, because nothing here says that two spellings of a module type mean the same thing, and quietly folding them together would be a guess.

The obvious alternative is to change the typeList getter so that it never returns null and always includes type. I reject that because the getter hands back the field today, and a caller may test for null or pass the value on. A separate method leaves that result alone. I also avoid a get prefix on it: the result is computed from two fields, and a getter-style name would suggest a third stored property to any reader or bean-based tool.

With type "wifi" and typeList holding "wifi" and "mcu", the typeList getter gives those two entries today, and type has to be checked separately. The new method gives "wifi", "mcu", with "wifi" once. With type "mcu" from the five-argument constructor, the typeList getter gives null today and keeps doing so, while the new method gives a list holding only "mcu". With no module at all it gives an empty list, so a caller can loop over it without a check.

The device question needs a rule because there are two identifiers. I let the uids decide when both events carry one, and fall back to the macs otherwise. A uid is the more direct name for a device, so when both are present and differ, a matching mac should not overrule them. The mac comparison ignores case, since hexadecimal digits are commonly written either way. If neither pair can be compared, the answer is false: two events that identify nothing should not be taken for the same device.

As an example, take one event with uid "u1" and mac "AA01", and another with an empty uid and mac "aa01". Comparing uids alone calls them different. Under the new rule the empty uid rules that comparison out, the macs match when case is ignored, and the events count as the same device. If the second event had uid "u2" instead, the uids would decide and the answer would be no, whatever the macs say.

Same upgrade is then same device plus at least one shared module. I do not demand equal module sets, because an event naming "wifi" and "mcu" and a later one naming only "mcu" can well describe one run. When either event names no module, it offers nothing to contradict the device match, so the device alone decides. The methods also accept null and answer false, because a screen handling its first report has no previous event to compare with.

This relation must not become equals. It is not transitive: an event naming "wifi" and one naming "mcu" each match a third event that names both, yet they do not match each other. Events with different progress would also count as equal, which is wrong for collections. Named methods say what they mean. I leave process and stage out of the decision too, since they change during an upgrade, and nothing in the code I am touching says what the stage numbers stand for.

The report handler builds this event from JSON through Gson, which works on fields. I therefore add no instance fields, so the accepted JSON stays the same and there is no new state that could be left unset. Any of the string fields or the list may still be null after parsing, depending on the payload, so the new methods test for text before using a value. The list they return is new on every call, and changing it cannot alter the event.

One side effect deserves a check. The class is Serializable, and no explicit version id precedes its first fields, so Java derives the id partly from the public methods. Adding methods changes that id, and an instance written by an earlier build could not be read back by a later one. A progress event is probably only passed around inside a running app, where this does not matter, but it is worth confirming that nobody stores one. The comments that deny the getters or describe what the short constructor leaves behind also need to follow.

Tests should pin the order and the dropping of repeats in the module list, the null typeList case, empty names, and the fact that changing the returned list leaves the event alone. For devices they should cover equal uids with different macs, different uids with equal macs, a missing uid on one side, and nothing to compare at all. For upgrades they should cover overlapping modules, separate modules, one side without any module, and a null argument. A last pair should check that cmd and serial come back as given to the eight-argument constructor, and as 0 from the other.

@@ -1,11 +1,14 @@
 /*
  * Holds a snapshot of a device upgrade: the device uid and mac, the progress value, the stage, a
  * module type and a list of module types, plus a cmd and serial. Two constructors fill it, and the
- * setters let a caller adjust any field except cmd and serial afterwards.
+ * setters let a caller adjust any field except cmd and serial afterwards. The event can also list
+ * the modules it is about and tell whether another event belongs to the same device or upgrade.
  */
 package com.zenlavex.homemate.event;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,8 +16,8 @@
  */
 public class OtaProcessEvent implements Serializable {
     /**
-     * cmd and serial have no getters or setters here; only the eight-argument constructor sets
-     * them, and outside this package and its subclasses they appear only in toString.
+     * cmd and serial can be read through getters but have no setters; of the two constructors
+     * only the eight-argument one sets them, the other leaves both at 0.
      */
     protected int cmd;
     protected long serial;
@@ -47,8 +50,13 @@
 
     /**
      * 升级模块类型列表
+     * May be null, and may or may not repeat type; collectModuleTypes puts the two together.
      */
     private List<String> typeList;
+
+    public int getCmd() {
+        return cmd;
+    }
 
     public String getMac() {
         return mac;
@@ -58,6 +66,10 @@
         return process;
     }
 
+    public long getSerial() {
+        return serial;
+    }
+
     public int getStage() {
         return stage;
     }
@@ -70,6 +82,39 @@
         return typeList;
     }
 
+    /**
+     * Every module this event is about: type first, then the entries of typeList in their order.
+     * Null and empty names are left out, and a module named in both places appears once. The list
+     * is a new one on each call, so changing it leaves the event as it was.
+     */
+    public List<String> collectModuleTypes() {
+        List<String> modules = new ArrayList<>();
+        addModule(modules, type);
+        if (typeList != null) {
+            for (String moduleType : typeList) {
+                addModule(modules, moduleType);
+            }
+        }
+        return modules;
+    }
+
+    /**
+     * Whether the given module is among those this event is about. The name must match exactly.
+     */
+    public boolean coversModule(String moduleType) {
+        return collectModuleTypes().contains(moduleType);
+    }
+
+    private static void addModule(List<String> modules, String moduleType) {
+        if (hasText(moduleType) && !modules.contains(moduleType)) {
+            modules.add(moduleType);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getUid() {
         return uid;
     }
@@ -96,6 +141,34 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Whether the other event comes from the same device. The uids decide when both events carry
+     * one; otherwise the macs do, ignoring case. With nothing to compare the answer is false.
+     */
+    public boolean isSameDevice(OtaProcessEvent other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasText(uid) && hasText(other.uid)) {
+            return uid.equals(other.uid);
+        }
+        return hasText(mac) && mac.equalsIgnoreCase(other.mac);
+    }
+
+    /**
+     * Whether the other event belongs to the same upgrade: same device and at least one module in
+     * common. If either event names no module, the device alone decides.
+     */
+    public boolean isSameUpgrade(OtaProcessEvent other) {
+        if (!isSameDevice(other)) {
+            return false;
+        }
+        List<String> modules = collectModuleTypes();
+        List<String> otherModules = other.collectModuleTypes();
+        return modules.isEmpty() || otherModules.isEmpty()
+                || !Collections.disjoint(modules, otherModules);
     }
 
     @Override
@@ -114,7 +187,8 @@
 
     /**
      * Leaves cmd and serial at 0 and typeList null, so toString on such an event prints cmd=0,
-     * serial=0 and typeList=null.
+     * serial=0 and typeList=null. The getters return the same values, and until setTypeList is
+     * called collectModuleTypes can hold nothing but type.
      */
     public OtaProcessEvent(String uid, int process, String mac, int stage, String type) {
         this.uid = uid;
